The result screen chooses a text entry for the face score in a lopsided way. In each score band the first and last entry numbers come up only half as often as the others, so some readings are rarely or never seen. The screen also assumes the chosen number has a row in the entry table. A missing row, whether freshly drawn or remembered from an earlier visit, crashes the screen. Each entry in a band should be equally likely, and the screen should settle on an entry that exists instead of failing.

Today onCreate takes the saved entry number from Utils.cx. When it is 0, a switch on Utils.pfbz computes a number as Math.round(Math.random() * n + k) for each band. It then opens the database, runs "select * from xingming where num=" plus that number, calls c.moveToFirst() without looking at the result, and reads the yy and jx columns. It writes the number back to Utils.cx so later visits reuse it.

The first weakness is in the draw itself. Rounding a value spread evenly over [k, k+n) gives k..k+n. The two outer values each own only half a unit of that span, while every inner value owns a whole unit. The comment above the switch already says so. Take band 3, which is Math.round(Math.random() * 5 + 24). The value 24 comes from random values below 0.1, so about 10% of the time, and 29 from values at or above 0.9, also about 10%. Each of 25 to 28 gets about 20%. Band 0 is worse in relative terms: 1 and 8 each come up 1 time in 14, while 2 to 7 each come up 1 time in 7. Nothing in the surrounding code suggests this weighting is wanted. It is a side effect of using round on a continuous value.

The second weakness is the lookup. moveToFirst returns false on an empty cursor, and the code ignores that. If the table has no row for the number, c.getString throws and the activity dies during onCreate. This can happen for a freshly drawn number if the table has a hole in a band's range. It can also happen for a number already saved in Utils.cx, because a saved number is never checked again. Since the number is only written back after a successful read, a crash on a fresh draw at least does not persist. A bad saved value, however, would crash every visit until something else resets it.

I want to keep the set of numbers each band can reach exactly as it is. I cannot see the table contents, and the overlaps between bands (8, 36, 40, 44, 49 and 56 each belong to two bands) and the gap at 30 and 31 may be deliberate content choices. So I will write out the ranges the old expressions reach as an inclusive table: 1–8, 8–15, 16–23, 24–29, 32–36, 36–40, 40–44, 44–49, 49–56, and 56–69 for anything else. Reading each case carefully: Math.random() * 7 + 1 tops out below 8 but rounds to 8 from 7.5 upward, so 8 is reachable. The same reasoning gives every upper bound in the list. Only the weighting changes, not the coverage.

With explicit inclusive bounds, a uniform draw is range[0] + ran.nextInt(hi - lo + 1). The activity already creates a Random in the ran field and never uses it, so this puts the existing field to work instead of adding Math.random calls. I considered keeping the Math.random style and using Math.floor over n+1 values. That would work, but it needs a careful cast and bound on every line of the switch. nextInt states the intent directly. Moving the ranges into a table also collapses the ten near-identical cases into one lookup, so the bounds can be read and checked at a glance.

Bands outside 0..8 currently hit the default case, and negative values do too. The lookup has to keep that: any band that is not a valid index below the last row maps to the last row. Band 9 was a default case before and lands on the last row now, which is the same range.

For the missing-row problem I could redraw at random until a row turns up. But if a band had no rows at all, that would loop forever. Even with a cap on attempts, it could give up while rows still exist. Instead I draw one starting number uniformly and then walk the band from there, wrapping around, until a row is found. If every row in the band exists, the first probe succeeds and the result is the uniform draw. If some rows are missing, every existing row can still be reached, and the walk ends after at most hi - lo + 1 queries. If nothing in the band exists, the result is 0.

A saved number is kept only if its row exists. Otherwise it is treated like an unset one and a new draw is made from the current band. That turns today's repeated crash into a one-time redraw. Because Utils.cx is written back afterwards, the replacement sticks for later visits, as the existing comment promises. I will not check whether a saved number falls inside the current band. Today a saved number is shown regardless of band, and changing that is a separate decision.

Reading a row moves into a small method that runs the same query, checks moveToFirst, returns the yy and jx strings or null, and closes the cursor in a finally block. The resolver uses it to test for existence, and onCreate uses it once more to fetch the text for the chosen number. That is one extra tiny query per screen, and in exchange the resolver stays a function from saved number and band to entry number.

The order in onCreate has to change. The database is currently opened after the switch, but the resolver needs it, so DBMangerCIdent is created and openDatabase called before the entry is resolved. The Typeface line stays where it is. The text views are only filled when an entry was found. If the resolver returns 0, both views keep whatever the layout gives them and 0 is saved, so the next visit draws again. The comment on the write-back needs a sentence about that case. The file header comment also describes the draw and has to mention that it is uniform and that missing rows are skipped. The debug println of the saved value stays as it is.

Here is how one case plays out. Say Utils.cx is 0, the band is 3, and every number from 24 to 29 has a row. Today a random value of 0.95 gives 28.75, rounded to 29. Under the new code, nextInt(6) picks an offset from 0 to 5 with equal chance, and 29 needs offset 5, which is one time in six. Now suppose the row for 27 were absent and the draw landed on 27. Today that is a CursorIndexOutOfBoundsException in onCreate. Under the new code the resolver probes 27, finds nothing, moves to 28, finds it, shows 28 and saves 28.

Second case: Utils.cx holds 12 from an earlier visit and row 12 exists. The resolver returns 12 without drawing, and the screen looks exactly as it does today.

A test should pin down four things. First, that the range for each band equals the set the old rounding expressions could reach, including both ends and the default for out-of-table bands such as -1 and 9. Second, that a seeded Random over many draws hits both ends of a range about as often as the middle. Third, that a band with one missing row never returns that number and still returns all the others. Fourth, that a band with no rows returns 0 instead of looping, and that a saved number without a row is replaced by a draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a face photo: the saved face image, a grid of four percentage scores
  * and a text entry read from a local SQLite table. The entry number comes from the shared Utils
- * state; if it is still 0, a number is drawn at random from a range chosen by the score band in
- * Utils.pfbz. The chosen number is written back to Utils.cx, so later visits show the same entry.
+ * state; if it is still 0, or if no row exists for it, a number is drawn at random from a range
+ * chosen by the score band in Utils.pfbz, with every number in the range equally likely. A drawn
+ * number without a row is replaced by the next number in the band that has one, wrapping around.
+ * The chosen number is written back to Utils.cx, so later visits show the same entry.
  * Both buttons and the back key start another screen and finish this one.
  */
 package com.quatetra.fenxi;
@@ -50,6 +52,21 @@
 	String yunshi;
 	Bitmap bitmap;
 	ImageButton fenxi;
+	// Inclusive entry ranges per score band, indexed by Utils.pfbz. Any band outside the first
+	// nine rows uses the last row. The ranges hold exactly the numbers each band could reach
+	// before, so neighbouring bands still share their boundary numbers.
+	private static final int[][] BAND_RANGES = {
+		{1, 8},
+		{8, 15},
+		{16, 23},
+		{24, 29},
+		{32, 36},
+		{36, 40},
+		{40, 44},
+		{44, 49},
+		{49, 56},
+		{56, 69}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,62 +85,27 @@
 		lian.setImageBitmap(bitmap);
 		pfbz = Utils.pfbz;
 		ran = new Random();
+		DBMangerCIdent db = new DBMangerCIdent(this);
+		// The database is opened before the entry is chosen, because choosing it checks that the
+		// row exists.
+		sqldb = db.openDatabase();
 		cx = Utils.cx;
 		System.out.println(cx+"----------------------");
-		// no entry chosen yet: pick a random one within the score band
-		if(cx == 0){
-			// Math.round over [0,1) scaled by n and offset by k gives k..k+n, with both ends drawn
-			// half as often as inner values. For example, band 3 maps [24,29) to 24..29, and 29 is
-			// picked only when the scaled value reaches 28.5.
-			switch (pfbz) {
-			case 0:
-				cx = (int) Math.round(Math.random() * 7 + 1);
-				break;
-			case 1:
-				cx = (int) Math.round(Math.random() * 7 + 8);
-				break;
-			case 2:
-				cx = (int) Math.round(Math.random() * 7 + 16);
-				break;
-			case 3:
-				cx = (int) Math.round(Math.random() * 5 + 24);
-				break;
-			case 4:
-				cx = (int) Math.round(Math.random() * 4 + 32);
-				break;
-			case 5:
-				cx = (int) Math.round(Math.random() * 4 + 36);
-				break;
-			case 6:
-				cx = (int) Math.round(Math.random() * 4 + 40);
-				break;
-			case 7:
-				cx = (int) Math.round(Math.random() * 5 + 44);
-				break;
-			case 8:
-				cx = (int) Math.round(Math.random() * 7 + 49);
-				break;
-			default:
-				cx = (int) Math.round(Math.random() * 13 + 56);
-				break;
-			}		}
-
-		DBMangerCIdent db = new DBMangerCIdent(this);
-		sqldb = db.openDatabase();
-		// Expects a row in xingming whose num equals cx. The cursor is moved to its first row and
-		// read without checking that a row exists.
-		String sql = "select * from xingming where num="+cx;
-		Cursor c = sqldb.rawQuery(sql, null);
-		c.moveToFirst();
-		yunshi = c.getString(c.getColumnIndex("yy"));
+		// Keeps a saved entry whose row exists, otherwise draws one from the score band. cx is 0
+		// only if no number in the band has a row.
+		cx = resolveEntry(cx, pfbz);
+		String[] entry = cx == 0 ? null : queryEntry(cx);
 		Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/lishu.ttf");   
 		jixiong.setTypeface(typeFace);
-		jixiong.setText(yunshi);
-		// The jx column goes to the plain text view, while yy (set above) uses the bundled font.
-		jxtv.setText(c.getString(c.getColumnIndex("jx")));
-		c.close();
+		// The yy column uses the bundled font, while jx goes to the plain text view. Without an
+		// entry both views keep the text they have from the layout.
+		if (entry != null) {
+			yunshi = entry[0];
+			jixiong.setText(yunshi);
+			jxtv.setText(entry[1]);
+		}
 		// Saving the number here means the random pick happens at most once until cx is reset
-		// elsewhere.
+		// elsewhere. A 0 is saved when nothing was found, so the next visit draws again.
 		Utils.cx = cx;
 		fenxi.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,6 +129,20 @@
 				finish();
 			}
 		});
+	}
+
+	// Returns the inclusive entry range for a score band. Bands outside the table, including
+	// negative ones, use the last range, as the old default case did.
+	private static int[] bandRange(int band) {
+		if (band >= 0 && band < BAND_RANGES.length - 1) {
+			return BAND_RANGES[band];
+		}
+		return BAND_RANGES[BAND_RANGES.length - 1];
+	}
+
+	// Draws a number from an inclusive range with every number equally likely.
+	private int drawInBand(int[] range) {
+		return range[0] + ran.nextInt(range[1] - range[0] + 1);
 	}
 
 	private void setadapter() {
@@ -182,6 +178,43 @@
 		MyListAdapter adapter = new MyListAdapter(list, this);
 
 		gridview.setAdapter(adapter);
+	}
+
+	// Reads the yy and jx columns of the xingming row whose num equals the given number, or
+	// returns null when the table has no such row.
+	private String[] queryEntry(int num) {
+		String sql = "select * from xingming where num="+num;
+		Cursor c = sqldb.rawQuery(sql, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new String[] {
+					c.getString(c.getColumnIndex("yy")),
+					c.getString(c.getColumnIndex("jx")) };
+		} finally {
+			c.close();
+		}
+	}
+
+	// Chooses the entry to show. A saved number other than 0 is kept if its row exists. Otherwise
+	// a start number is drawn uniformly from the band's range, and the band is walked from there,
+	// wrapping around, until a number with a row is found. Every existing row in the band stays
+	// reachable, and the walk ends after one pass. Returns 0 when no number in the band has a row.
+	private int resolveEntry(int saved, int band) {
+		if (saved != 0 && queryEntry(saved) != null) {
+			return saved;
+		}
+		int[] range = bandRange(band);
+		int size = range[1] - range[0] + 1;
+		int start = drawInBand(range) - range[0];
+		for (int i = 0; i < size; i++) {
+			int num = range[0] + (start + i) % size;
+			if (queryEntry(num) != null) {
+				return num;
+			}
+		}
+		return 0;
 	}
 
 	private void findview() {
